The StyledContainer restart callback can only be re-run through its untyped two-argument invoke. Any code that already holds a Composer and wants to re-run the container has to box an Integer that is checked and then thrown away, and cast its composer to Object and back. The flags a restart uses are also only visible by reading the body of invoke. I want a typed way to re-run StyledContainer with the captured arguments, and a way to read the flags a restart will pass. Existing invoke callers must behave exactly as they do today.

Today the class holds the seventeen arguments of one MiscUtilKt.StyledContainer call plus the original changed flags. Its only behaviour is invoke(Object, Object). That method casts the second argument to Integer and calls getClass on it, so a non-Integer throws on the cast and a null throws on getClass. It then calls StyledContainer with every stored field, the first argument cast to Composer, and AlignmentBase.updateChangedFlags(this.changed | 1). The Integer's value never reaches the call. It exists only to satisfy the Function2 shape the runtime expects.

That shape is the awkward part. MiscUtilKt builds this object and stores it as the block of a scope update record, so the runtime calls it through Function2, and that must keep working. But the restart logic, meaning the call with the captured arguments and the derived flags, is locked inside the untyped entry point. Anything else that wants to re-run the container has to fabricate an Integer whose value is ignored. It also loses compile-time checking on the composer. The flag derivation is likewise written only inline in that call, so there is no single place that states what a restart passes.

I want to split invoke into three pieces. restartFlags() returns AlignmentBase.updateChangedFlags(this.changed | 1), the exact expression the call uses now. restart(Composer) performs the StyledContainer call with the stored fields, the given composer and restartFlags(). invoke keeps its Integer check and then delegates with restart((Composer) composer) before returning Unit.INSTANCE. The Integer check still comes before the composer cast, so a bad second argument fails first, as it does now. A null composer is still passed straight through, because a cast of null succeeds.

I considered letting invoke honour the Integer it is given instead of the stored flags. The class documentation is explicit that the value is dropped in favour of the stored flags, and the runtime probably relies on that. So invoke's semantics stay untouched. I also considered computing the restart flags once in the constructor and storing them. That would add a field and change when updateChangedFlags runs, and none of that is needed. Keeping restartFlags() as a method evaluates the same expression at the same moment relative to the StyledContainer call.

The call site's argument order matters. The class comment says each field sits at the position of StyledContainer's parameters, and that a new parameter needs a field, a constructor argument and a place in the call below. After the change the call lives in restart, which still lies below the fields and constructor, so that comment stays true as written. I copy the argument list unchanged, from container through colors, then the composer, then the flags.

The documentation needs mending in several places. The header block says the object calls StyledContainer when invoked with a composer. It should now also say that restart does the same directly. The class Javadoc gains a sentence pointing code that holds a Composer at restart. The comment on changed keeps its worked values and adds that the OR-ed result goes through AlignmentBase.updateChangedFlags, as restartFlags returns it. The invoke comment stays true as it stands. I extend it to say that the composer cast now happens in the call to restart.

Here is a worked example. Suppose the object is built with changed equal to 4 and invoked with some composer c and the Integer 0. Today the Integer passes the check, its 0 is ignored, and StyledContainer receives c and updateChangedFlags(5). After the change, invoke performs the same check, restart(c) runs, and restartFlags() yields updateChangedFlags(4 | 1), which is updateChangedFlags(5), so the call is identical. Calling restart(c) directly gives the same result with no Integer at all. With changed equal to 5, both paths pass updateChangedFlags(5), because bit 0 is already set.

The failure cases stay as they are through invoke. Passing a String as the second argument still throws on the Integer cast before anything else runs. Passing null there still throws on getClass. Passing a non-Composer first argument with a valid Integer still throws a cast failure, now inside invoke just before restart is entered rather than while the call's arguments are evaluated. No StyledContainer work has begun in either case.

A test should pin down three things. First, restartFlags() returns updateChangedFlags(changed | 1) for a value with bit 0 clear and for one with it set. Second, invoke and restart deliver the same arguments and flags to StyledContainer for the same composer. Third, invoke still rejects a null or non-Integer second argument before any composition work happens. The constructor, the public fields and the Function2 contract do not change, so the construction in MiscUtilKt compiles and behaves as before.

@@ -1,13 +1,18 @@
 /*
- * Keeps every argument of one MiscUtilKt.StyledContainer call and, when invoked with a composer,
- * calls StyledContainer again with the same arguments; only the flags differ, being changed with
- * bit 0 set, passed through AlignmentBase.updateChangedFlags.
+ * Keeps every argument of one MiscUtilKt.StyledContainer call and calls StyledContainer again with
+ * the same arguments, either through invoke with a composer and a boxed Integer or directly through
+ * restart with a composer; only the flags differ, being changed with bit 0 set, passed through
+ * AlignmentBase.updateChangedFlags.
  */
 package unnamed;
 
 import kotlin.Unit;
 
-/** Restart callback of MiscUtilKt.StyledContainer: calls it again with the captured arguments. */
+/**
+ * Restart callback of MiscUtilKt.StyledContainer: calls it again with the captured arguments.
+ * Code that already holds a Composer can call restart directly instead of going through the
+ * untyped invoke.
+ */
 public final class StyledContainerRestart implements Function2 {
     /**
      * Each field holds the argument at the same position of StyledContainer's parameters; a
@@ -32,7 +37,8 @@
     public final Shape resolvedShape;
     public final TextFieldColors colors;
     /**
-     * The first call's flags; the restart ORs in bit 0, so 4 becomes 5 and 5 stays 5.
+     * The first call's flags; the restart ORs in bit 0, so 4 becomes 5 and 5 stays 5, and the
+     * result goes through AlignmentBase.updateChangedFlags, as restartFlags returns it.
      */
     public final int changed;
 
@@ -61,16 +67,32 @@
     }
 
     /**
+     * The flags that every restart passes to StyledContainer: the stored flags with bit 0 set,
+     * passed through AlignmentBase.updateChangedFlags. The Integer given to invoke plays no part.
+     */
+    public final int restartFlags() {
+        return AlignmentBase.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Calls StyledContainer again with the captured arguments in the given composer and the flags
+     * from restartFlags; the typed counterpart of invoke, needing no boxed Integer.
+     */
+    public final void restart(Composer composer) {
+        MiscUtilKt.StyledContainer(this.container, this.content, this.modifier, this.enabled, this.textStyle, this.backgroundColor,
+                this.contentColor, this.borderColor, this.focused, this.shape, this.tonalElevation, this.actions, this.border,
+                this.mentorColor, this.glowColor, this.resolvedShape, this.colors, composer, restartFlags());
+    }
+
+    /**
      * The second argument must be an Integer, as the cast throws on any other type and getClass
-     * throws on null; its value is then dropped in favour of the stored flags.
+     * throws on null; its value is then dropped in favour of the stored flags. The composer must
+     * be a Composer, as the cast in the call to restart throws on any other type.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
-        MiscUtilKt.StyledContainer(this.container, this.content, this.modifier, this.enabled, this.textStyle, this.backgroundColor,
-                this.contentColor, this.borderColor, this.focused, this.shape, this.tonalElevation, this.actions, this.border,
-                this.mentorColor, this.glowColor, this.resolvedShape, this.colors, (Composer) composer,
-                AlignmentBase.updateChangedFlags(this.changed | 1));
+        restart((Composer) composer);
         return Unit.INSTANCE;
     }
 }
